The library test screen has only one test, and it asserts everything at once: the signed-in token line, both request answers and the three image URLs. When any of these breaks, the single failure hides whether the others still hold, and the name says little about the cause. I want each behaviour covered by its own named case: the token, the tutorial-info request, the app-version request and the images. Each request should also be pinned to being logged exactly once, so a failure points straight at its cause.

Today the class has a single test, bothRequestsAnswerAndTheFirstTwoImagesAreSet. It builds TestDalvetorLibActivity, waits through ChannelTestSupport.await until "API Class REQUEST" has been logged and two "onResult url : " lines exist, then runs seven assertions in a row. These cover the login token line, the tutorial-info URL, the version URL, a response line with "chnlSeq":145553, the two image URLs, and a null URL on image3. JUnit stops at the first failing assertion. If the token line changes, the test fails there and says nothing about whether the requests or images still work.

The screen has several separate duties: it logs the token, it issues two independent requests, and it fills images. Each deserves its own case with a name that states the expectation. Then a broken version endpoint shows up as one failing case beside passing image and token cases.

All cases need the same start: launch the activity and wait for both answers. I will move that into one private helper, launchAndAwaitBothAnswers, which returns the activity, so the wait condition lives in one place. Each case could instead copy the build and await lines, but the await lambda is long and would drift between copies. The image case also runs after the await, as it does today. The images may be set on creation, but I have not checked that, so the image assertions should not run before the requests settle. The setUp method already clears ShadowLog and signs in before every case, so each case starts with an empty log and a fresh sign-in.

The request cases are also a place to tighten the checks. Today each URL only has to appear somewhere in the log. A small count helper that counts exact matches lets each request case assert its URL line appears exactly once. For a host like http://127.0.0.1:1234, the tutorial-info case expects exactly one line "onResult url : http://127.0.0.1:1234/dalvetor/chnl/web/chnl_tutorialInfo.json". If the screen fired that request twice and never sent the version request, the total would still be two lines. The await would pass, and the old contains check on tutorial info would pass too. The new case fails with expected 1 but was 2, right where the fault is. The chnlSeq response check moves into the tutorial-info case, since that answer carries the channel.

None of the existing checks gets looser. The token string, both URLs, the response fragment, both image URLs and the null third image all appear unchanged in the new cases. The exact-once counts are added on top of them. The await condition stays exactly as it is. I use assertEquals with an int expected value against the long from count, which resolves to assertEquals(long, long), so no new import is needed. assertNull and assertTrue are already imported.

The class comment describes one signed-in scenario with everything bundled together. I will reword it to say that each behaviour is checked in its own case and that each request is answered once. The setup notes about the log level stay where they are, and the log helper is unchanged.

What the cases pin down: the token case that the signed-in name and number are logged, and the two request cases that each endpoint is hit once with the tutorial-info answer carrying chnlSeq 145553. The image case checks that the first two images get their URLs and the third stays empty. Every case signs in with the same fan1 account, so they differ only in what they assert, not in setup.

@@ -20,8 +20,9 @@
 import java.util.stream.Collectors;
 
 /**
- * The library test screen, signed in: its two requests (channel tutorial info, app version) reach the stand-in and
- * their answers are written to the debug log (the screen has no text of its own), and the first two images get URLs.
+ * The library test screen, signed in. Each behaviour is checked in its own case: the signed-in token is logged, each of
+ * its two requests (channel tutorial info, app version) reaches the stand-in once and its answer is written to the
+ * debug log (the screen has no text of its own), and the first two images get URLs while the third stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestDalvetorLibActivityTest {
@@ -41,16 +42,46 @@
 		return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	private static long count(String msg) {
+		return log().stream().filter(msg::equals).count();
+	}
+
+	/** Launches the screen and waits until both of its requests have been answered. */
+	private TestDalvetorLibActivity launchAndAwaitBothAnswers() {
+		TestDalvetorLibActivity a = Robolectric.buildActivity(TestDalvetorLibActivity.class).setup().get();
+		ChannelTestSupport.await(() -> log().contains("API Class REQUEST") && log().stream().filter(m -> m.startsWith("onResult url : ")).count() == 2);
+		return a;
+	}
+
 	@Test
-	public void bothRequestsAnswerAndTheFirstTwoImagesAreSet() {
-		TestDalvetorLibActivity a = Robolectric.buildActivity(TestDalvetorLibActivity.class).setup().get();
+	public void theSignedInTokenIsLogged() {
+		launchAndAwaitBothAnswers();
 
-		ChannelTestSupport.await(() -> log().contains("API Class REQUEST") && log().stream().filter(m -> m.startsWith("onResult url : ")).count() == 2);
-		List<String> log = log();
-		assertTrue(log.contains("login Token : 달베팬 , 1001"));
-		assertTrue(log.contains("onResult url : " + host + "/dalvetor/chnl/web/chnl_tutorialInfo.json"));
-		assertTrue(log.contains("onResult url : " + host + "/dalvetor/version/web/android.json"));
-		assertTrue(log.stream().anyMatch(m -> m.startsWith("onResult Response : ") && m.contains("\"chnlSeq\":145553")));
+		assertTrue(log().contains("login Token : 달베팬 , 1001"));
+	}
+
+	@Test
+	public void tutorialInfoIsRequestedOnceAndAnsweredWithTheChannel() {
+		launchAndAwaitBothAnswers();
+
+		String url = "onResult url : " + host + "/dalvetor/chnl/web/chnl_tutorialInfo.json";
+		assertTrue(log().contains(url));
+		assertEquals(1, count(url));
+		assertTrue(log().stream().anyMatch(m -> m.startsWith("onResult Response : ") && m.contains("\"chnlSeq\":145553")));
+	}
+
+	@Test
+	public void appVersionIsRequestedOnce() {
+		launchAndAwaitBothAnswers();
+
+		String url = "onResult url : " + host + "/dalvetor/version/web/android.json";
+		assertTrue(log().contains(url));
+		assertEquals(1, count(url));
+	}
+
+	@Test
+	public void theFirstTwoImagesAreSetAndTheThirdIsLeftEmpty() {
+		TestDalvetorLibActivity a = launchAndAwaitBothAnswers();
 
 		assertEquals("http://blog.example/2011/02/photo-2011-02-26-08-40.jpeg?w=1024&h=1024", ((LoenImageView) a.findViewById(R.id.image1)).getImageUrl());
 		assertEquals("http://cache.clien.net/cs2/data/file/park/20141219092741_sdyVLNWf_3882077730.jpg", ((LoenImageView) a.findViewById(R.id.image2)).getImageUrl());
